The puzzle list always gives every puzzle a row, so a player who has finished most of a long list has to scroll past all of those to reach what is left. The screen that owns the list should be able to ask for solved puzzles to be left out, and to bring them back, without supplying the list again. Remaining puzzles must keep the numbers they have in the full list. A screen also needs to find which row, if any, shows a given puzzle. By default every puzzle still appears, as today.

The adapter holds one list, and that list is also exactly what is on screen. getItemCount returns puzzleList.size, and onBindViewHolder takes puzzleList[position] for the row it is drawing. Nothing sits between the data and the rows, so there is no way to leave a puzzle out other than not handing it to setPuzzleList in the first place.

A screen could filter the list itself before calling setPuzzleList, but that goes wrong because of how rows are numbered. The number text is (position + 1).toString(), and the comment above it says this is deliberately not puzzle.number. With a list filtered outside, the adapter would number the survivors from 1 again, and a puzzle would change its number each time one before it was solved. So the option belongs in here, where the full list and the row position are both known.

Take four puzzles of which the first and third are solved. Under the present lines the count is 4 and the rows read 1, 2, 3, 4. Filtering outside would give two rows reading 1 and 2, which are the wrong names for the second and fourth puzzles. What I want with the option on is a count of 2 and rows reading 2 and 4, with gaps where the solved ones were.

To get that I keep puzzleList as the complete copy and put a second list, visiblePuzzles, beside it, holding each puzzle that has a row together with its index in the full list. The standard library's IndexedValue is exactly that pair, so no new type is needed. Binding destructures one entry into puzzleIndex and puzzle, and the number becomes (puzzleIndex + 1).toString(). With everything shown, the entry at position p has index p, so the text is what it is now.

I considered storing no second list and working out the nth unsolved puzzle on each bind. That means a scan for every row and another for every count, and the two could disagree if a solved flag moved between calls. RecyclerView expects the count and the contents to change only when it is notified, so a snapshot rebuilt at known moments is the safer shape. Those moments are just two: when setPuzzleList replaces the list, and when the option changes value.

The option itself is a property, hideSolved, written like the color setters: it stores the field and calls notifyDataSetChanged. Between those two steps it rebuilds the visible entries, so that the count is already right when the list is told to redraw. It also returns early when the value is unchanged, because a screen may well assign it again from saved state, and redrawing every row then would be pointless. Finer insert and remove notifications would animate nicely, but they need a matching sequence of positions, and the adapter's existing habit is a full redraw, so I stay with that.

The rule for leaving a puzzle out is its solved flag alone. A locked puzzle that is also solved is the one debatable case, since its row is drawn as locked whatever the solved flag is. I still hide it: the option promises to remove solved puzzles, and an exception would leave one behind with no visible reason. The same goes for a solved puzzle with playVisible set. I state this in the property's comment so that nobody has to infer it from the filter.

Once rows can be missing, an index in the caller's list is no longer a row position. Any code that wants to scroll to a particular puzzle would land on the wrong row, or past the end. In the example, the fourth puzzle has index 3 but sits in row 1. So I add getRowPosition, which returns 1 for index 3 and RecyclerView.NO_POSITION for index 0, since that puzzle is hidden. An index outside the list also gives NO_POSITION, because no entry matches it. With the option off it returns the index it was given for every valid index.

Timing of the solved flag deserves a remark. The filter reads it when the visible entries are rebuilt, not on every bind. If a puzzle object can have its flag changed in place, which I would have to check, its row stays until setPuzzleList runs again or the option is switched. That fits the existing comment on setPuzzleList, which already says the caller's later changes do not show until it is called again, so I extend that comment.

Existing use is not disturbed. PuzzleSelectorFragment builds the adapter with no arguments inside an apply block and hands it a list through setPuzzleList; both keep their signatures. Because hideSolved starts as false, the filter accepts every puzzle and the count equals the full size. Setting the option before any list has arrived is harmless too: it filters an empty list, and the later setPuzzleList call respects the value. If every puzzle is solved and hidden, the count is 0, and what to display then is for the screen to decide.

Two comments would become false and have to move with the code. The one above the number text speaks of the 1-based position, which from now on is the place in the full list, and it should mention the gaps. The header at the top describes setPuzzleList and the color setters, so it needs a sentence about the option and the fact that row positions and list indexes can differ.

A test should pin the four-puzzle example: count 4 with the option off, 2 with it on, 4 again after switching it back without a new list. It should bind the two remaining rows and check for the texts 2 and 4, and check that getRowPosition gives 0 for index 1 and NO_POSITION for index 2. A further case should turn the option on first and supply the list afterwards, and one should include a solved puzzle that is locked, to hold the rule in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of puzzles and reports taps on them through an observable. setPuzzleList replaces
- * the adapter's own copy of the list, and each color setter redraws every row. onBindViewHolder
+ * the adapter's own copy of the list, and each color setter redraws every row. hideSolved leaves
+ * solved puzzles out of the rows; the others keep the number they have in the full list, so a
+ * row position and an index in the list can differ (see getRowPosition). onBindViewHolder
  * styles a row from its puzzle's locked, playVisible and solved flags, then subscribes to clicks
  * on the row's press panel. That subscription lives in the holder's CompositeDisposable, which is
  * cleared on every rebind and on recycle, so a reused view only emits its current puzzle.
@@ -27,6 +29,12 @@
     private val puzzleList: MutableList<Puzzle> = mutableListOf()
 
     /**
+     * The puzzles that have a row, in list order, each with its index in puzzleList. Rebuilt by
+     * updateVisiblePuzzles whenever puzzleList or hideSolved changes.
+     */
+    private val visiblePuzzles: MutableList<IndexedValue<Puzzle>> = mutableListOf()
+
+    /**
      * Serialized so onNext calls from different threads are delivered one at a time; as a
      * PublishSubject it gives subscribers only taps made after they subscribe.
      */
@@ -36,6 +44,21 @@
      * Exposed as a plain Observable so callers can subscribe but cannot push puzzles.
      */
     val onOpenPuzzleObservable: Observable<Puzzle> get() = onOpenPuzzleSubject
+
+    /**
+     * When true, every puzzle whose solved flag is set gets no row, even if it is also locked or
+     * has playVisible set. False by default, which shows every puzzle.
+     */
+    var hideSolved: Boolean = false
+        set(value) {
+            // The rows are already right for this value, so there is nothing to redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisiblePuzzles()
+            notifyDataSetChanged()
+        }
 
     /**
      * Each color setter calls notifyDataSetChanged so rows that are already bound are drawn again
@@ -67,16 +90,36 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again.
+     * show until this is called again. The solved flags that hideSolved goes by are read here and
+     * when hideSolved changes, not on each bind.
      */
     fun setPuzzleList(puzzleList: List<Puzzle>) {
         this.puzzleList.clear()
         this.puzzleList.addAll(puzzleList)
+        updateVisiblePuzzles()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the row that shows the puzzle at puzzleIndex in the list given to setPuzzleList, or
+     * RecyclerView.NO_POSITION if no row shows it. While hideSolved is false, the row of every
+     * valid index is the index itself.
+     */
+    fun getRowPosition(puzzleIndex: Int): Int {
+        val row = visiblePuzzles.indexOfFirst { it.index == puzzleIndex }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Callers must notify the RecyclerView afterwards, since the item count may have changed.
+     */
+    private fun updateVisiblePuzzles() {
+        visiblePuzzles.clear()
+        puzzleList.withIndex().filterTo(visiblePuzzles) { !hideSolved || !it.value.solved }
+    }
+
     override fun getItemCount(): Int {
-        return puzzleList.size
+        return visiblePuzzles.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +131,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val puzzle = puzzleList[position]
+        val (puzzleIndex, puzzle) = visiblePuzzles[position]
 
         // Drops the click subscription from the holder's previous binding before adding a new one.
         holder.compositeDisposable.clear()
@@ -97,8 +140,9 @@
         backgroundColorPressPanelView.mainColor = mainColor
         backgroundColorPressPanelView.shadowColor = shadowColor
 
-        // Shows the 1-based position rather than puzzle.number; position 0 shows "1".
-        holder.binding.numberTextView.text = (position + 1).toString()
+        // Shows the 1-based place in the full list rather than puzzle.number; index 0 shows "1".
+        // Puzzles left out by hideSolved leave gaps, so a puzzle's number never depends on them.
+        holder.binding.numberTextView.text = (puzzleIndex + 1).toString()
         // A locked puzzle is dimmed and shows a white lock icon whatever its solved flag is.
         if (puzzle.locked) {
             holder.binding.numberTextView.alpha = 0.5f
